Recording recognizer events during a listen is on a hot path. RMS-level updates probably arrive many times per listen, and partial results repeat while the user speaks. Yet each RMS update is only matched after failing two other type checks, and partial results are matched last, after five failed checks. The analytics hook runs inline in the recognizer's event stream, so this per-event overhead grows with every listen. Make the frequent kinds cheap to record. The recorded analytics must stay exactly the same: the same names, timestamps, counter and ignored kinds.

I am looking at `recordRecognizerEvent`, which the listen flow probably calls once for every event the recognizer emits. Today it is a single if/else-if chain of `instanceof` tests in this order: `ReadyForSpeech`, `BeginningOfSpeech`, `RmsChanged`, `EndOfSpeech`, `Results`, `PartialResults`. Every branch except `RmsChanged` adds a new `AnalyticsEvent.Event` to `currentListen.events`, stamped with `listenWatch.elapsedMillis()`. The `RmsChanged` branch only increments `currentListen.rmsChangedCount`. Any kind that matches no branch, including a null argument, is silently ignored.

The order of that chain does not match how often each kind arrives. `ReadyForSpeech`, `BeginningOfSpeech`, `EndOfSpeech` and `Results` happen at most about once per listen. A speech recognizer reports RMS level changes continuously while the microphone is open, so `RmsChanged` is almost certainly the bulk of the traffic. `PartialResults` can also repeat while the user is speaking. The file already treats RMS as high volume: it counts those events rather than storing them, which shows they are too frequent to keep one by one. The dispatch still makes each of them pay for two failed type checks before it reaches the counter. Partial results pay for five failed checks before they are recognised.

A worked example makes the cost concrete. Take a listen that produces 50 `RmsChanged` events, 5 `PartialResults` and one each of the four once-per-listen kinds. Under the present chain, each RMS event runs three `instanceof` tests (150 in all) and each partial result runs six (30 in all). The once-per-listen kinds run one, two, four and five tests, which is 12. The total is 192 type checks. The result is `rmsChangedCount` equal to 50 and four-plus-five named entries in the listen's events. With RMS tested first and partial results tested next, the RMS events cost 50 checks and the partial results cost 10. The once-per-listen kinds cost 3 to 6 each, 18 in all, for a total of 78. The stored result is identical: the same count, the same names, and the same timestamps, because the timestamp is still read exactly once per recorded event at the same moment.

The plan is to give `RmsChanged` a fast path at the very top of `recordRecognizerEvent`. It increments the counter and returns immediately, without touching `listenWatch` or building any strings. All other kinds go to a small private static helper that maps the event to the name the file already records, or to null for kinds that are not recorded. The helper tests `PartialResults` first, then `ReadyForSpeech`, `BeginningOfSpeech`, `EndOfSpeech` and `Results`. Back in `recordRecognizerEvent`, a non-null name leads to a single `add` on `currentListen.events` with `listenWatch.elapsedMillis()` and null data. That is exactly the shape each branch builds today. A null name does nothing.

Keeping the ignored case identical matters. Today an unmatched kind, or a null argument, dereferences neither `currentListen` nor `listenWatch`. Because of that, such a call is harmless even when no listen is in progress and `currentListen` is null. In the new form, `instanceof` on null is false, so the fast path is skipped. The helper then returns null and nothing is dereferenced. The behaviour is the same. For `RmsChanged` with no listen in progress, today's code dereferences a null `currentListen` and throws. The new fast path does the same, so I am not quietly adding or removing a failure. The field comment on `currentListen` still describes `recordRecognizerEvent` as a method that dereferences it, and that stays true.

The one real risk in reordering `instanceof` tests is overlap. If one of these event classes extended another, the first matching test would decide the name, and a new order could change which name gets recorded. The event types are nested in `SpeechRecognizer.SpeechRecognizerEvent` and are probably independent sibling subclasses of it, in which case the order cannot change any outcome. That still has to be checked in `SpeechRecognizer` before relying on it. If any pair turned out to be related, the subclass would have to be tested before its parent, and the test order would need adjusting.

I considered a few alternatives that the code itself suggests. One is a static map from event class to recorded name, looked up with `getClass()`. It looks tidy, but it changes semantics: `instanceof` also matches subclasses, while an exact-class lookup would silently drop any subclass of a recorded kind. A hash lookup is also not cheaper than one or two `instanceof` tests, which the runtime handles very cheaply for simple class hierarchies. I reject it.

A second alternative is to put a polymorphic method on the event types themselves, so each event records itself. That would remove the dispatch entirely. But it means changing `SpeechRecognizer` and coupling the event model to analytics, and the task is confined to this class. A third is to stop forwarding RMS events to analytics at all, or to sample them. That changes `rmsChangedCount`, which is part of the logged event that `AnalyticsManager.logSpeechRecognition` receives and a server likely aggregates, so it is off the table.

Why a helper rather than simply reordering the existing chain? The chain repeats the same `currentListen.events.add(new AnalyticsEvent.Event(listenWatch.elapsedMillis(), ..., null))` expression five times. With the mapping in its own method, the per-event work of the hot method is visibly small: one type check and a counter for RMS, or one lookup and one append for the rest. The helper is static and pure, so it is trivial to test in isolation. The early return also makes it obvious to the next reader that the RMS path must stay first.

I also asked whether the other record methods deserve the same treatment. `recordNext` and `recordNextTry` each do a single `instanceof` against `VoiceCommandDictionary.CommandType` and then append. `startListen`, `stopListen` and `flush` run once per listen or once per flow. None of them has a long chain or a frequency mismatch, so touching them would be churn without a measurable gain, and I leave them as they are.

Nothing outside this method needs to change. The method name, its parameter type and its package-private visibility stay the same, so `SpeechRecognizer`'s wiring is unaffected. The `AnalyticsEvent` and `Listen` structures, their field names and the recorded strings "readyForSpeech", "beginningOfSpeech", "endOfSpeech", "results" and "partialResults" are unchanged. That matters because `AnalyticsEvents.SpeechRecognitionSession` consumes this event and its shape is effectively a stored format.

A test should pin down equivalence rather than speed. For a started listen, feed one event of each recorded kind and assert that the listen's events contain the expected names in arrival order, each with null data. Feed a run of `RmsChanged` events and assert that `rmsChangedCount` equals the number fed and that no entry was added to the events list. Feed an unrecognised subclass of `SpeechRecognizerEvent` and a null, both with and without a listen in progress. Assert that nothing is recorded and that no exception is thrown. Finally, assert that `RmsChanged` with no current listen still fails as before, so any later change to that contract is a deliberate one.

With those cases in place, the change is purely a reordering and consolidation of the dispatch. The common RMS path drops from three type checks to one, and partial results drop from six to two. Every observable field of the logged analytics event stays exactly as it is today.

@@ -194,19 +194,38 @@
     }
 
     void recordRecognizerEvent(SpeechRecognizer.SpeechRecognizerEvent recognizerEvent) {
-        // Event kinds not matched by any branch below are ignored.
-        if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.ReadyForSpeech) {
-            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), "readyForSpeech", null));
+        // RMS changes arrive far more often than any other kind, many times during each listen,
+        // so they are tested first and only bump a counter; no timestamp is read for them.
+        if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.RmsChanged) {
+            this.currentListen.rmsChangedCount++;
+            return;
+        }
+        // Event kinds without a recorded name are ignored, and neither currentListen nor
+        // listenWatch is touched for them.
+        String name = listenEventName(recognizerEvent);
+        if (name != null) {
+            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), name, null));
+        }
+    }
+
+    /**
+     * Returns the name recorded in a listen for a recognizer event, or null for a kind that is not
+     * recorded. RmsChanged is handled by the caller before this is reached. Partial results can
+     * come repeatedly while the user speaks, so they are tested before the kinds that come at most
+     * once per listen.
+     */
+    private static String listenEventName(SpeechRecognizer.SpeechRecognizerEvent recognizerEvent) {
+        if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.PartialResults) {
+            return "partialResults";
+        } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.ReadyForSpeech) {
+            return "readyForSpeech";
         } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.BeginningOfSpeech) {
-            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), "beginningOfSpeech", null));
-        } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.RmsChanged) {
-            this.currentListen.rmsChangedCount++;
+            return "beginningOfSpeech";
         } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.EndOfSpeech) {
-            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), "endOfSpeech", null));
+            return "endOfSpeech";
         } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.Results) {
-            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), "results", null));
-        } else if (recognizerEvent instanceof SpeechRecognizer.SpeechRecognizerEvent.PartialResults) {
-            this.currentListen.events.add(new AnalyticsEvent.Event(this.listenWatch.elapsedMillis(), "partialResults", null));
-        }
+            return "results";
+        }
+        return null;
     }
 }
